Classes that this loader gets from the native library cannot be read back as class file resources. Asking the loader for the stream of "com/example/Foo.class" ignores the native library and goes through the ordinary resource lookup. That lookup either finds nothing or finds a different copy on the parent's path, even though loadClass defines Foo from the native bytes. Tools that inspect bytecode through the loader therefore see missing or mismatched class files.

Reading a ".class" resource as a stream should return the same native bytes that loadClass would define. When the native library does not serve the class, and for every other resource, the lookup should stay as it is today.

The loader's job is to make the native library the first source of class definitions. In loadClass, a name is looked up in the Classes map, then handed to loadClassNative. That method calls the static native loadClassBytes and, if bytes come back, defines the class with this loader as defining loader. Only when the native side has nothing does Parent.loadClass get asked. Class definitions are fully covered. The resource side of ClassLoader is not touched at all: getResourceAsStream is inherited unchanged and never consults the native library.

That gap matters because the resource view and the class view of the same loader disagree. Suppose the native library serves a class named Served, which probably happens in the tests, where loader.loadClass(Served.class.getName()) returns a class defined by this loader. Under the present lines, loader.getResourceAsStream("com/elreto/loader/Served.class") goes to the inherited lookup. That probably finds the class file from the parent's classpath, compiled from the project sources, which is not necessarily the byte sequence the native side handed to defineClass. If a class exists only in the native library, the same call returns null, although loadClass succeeds for it. Class.getResourceAsStream on a class in the unnamed module also ends up at its loader's getResourceAsStream, so a class defined here cannot read its own class file.

The fix I want is an override of getResourceAsStream that follows the same precedence as loadClass. If the resource name is a class file name, turn it into a binary class name and ask loadClassBytes. If bytes come back, wrap them in a ByteArrayInputStream. Otherwise fall through to super.getResourceAsStream, which keeps today's behaviour for everything else. Native first mirrors the comment above loadClass: native class data takes precedence, and the parent is only asked when none is found. Asking the parent first would reintroduce the mismatch whenever a class exists in both places.

I considered serving the bytes from the Classes map instead of going back to the native side. The map holds Class objects, not bytes, so it cannot answer the question. Keeping a second map of byte arrays would double the memory held for every defined class, for a rarely used path. Overriding getResource or findResource to hand out URLs would need a URL scheme and stream handler of its own. That is a much larger design, so this change stays with the stream, which is what bytecode tools normally read.

The name conversion goes into a small static helper that sits next to loadClassNative. It returns null unless the name ends in ".class". It strips that suffix, rejects an empty remainder or one starting with "/", and replaces '/' with '.'. For "com/elreto/loader/Served.class" that gives "com.elreto.loader.Served". A nested class such as "a/Outer$Inner.class" becomes "a.Outer$Inner", which is exactly the binary name loadClass receives for it. "META-INF/MANIFEST.MF" gives null and goes straight to the inherited lookup, as today. A null name also gives null from the helper and then reaches super.getResourceAsStream exactly as now, so its behaviour does not change. A bare ".class" or "/x.class" yields null, since neither is a valid class file resource name as ClassLoader expects it.

One edge case is thread safety. The header comment says the whole lookup is synchronized on the loader, and loadClass is synchronized, so every native call so far happens under this loader's monitor. I cannot be sure the native library tolerates concurrent calls, so the new path takes the same lock around the loadClassBytes call only. The stream is built outside the lock. Resource names for JDK classes, such as "java/lang/String.class", also ask the native side first. That is probably a cheap miss returning null, after which the inherited lookup answers as before. If the native side ever did serve such a name, returning its bytes is still consistent with what loadClass would attempt.

The native method's comment has to say that it now also answers resource lookups and that its callers hold the loader's lock. The class header comment needs a sentence saying that class file resources come from the same native bytes. Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStream. Nothing that callers use today changes. The constructors, the public Instance field and loadClass keep their signatures and results, and the example runner and the existing test lines compile and behave as before.

A test should pin down three things. First, reading the Served class file as a stream gives bytes equal to what the native library returns for Served. At the very least, the stream must not be null when the class is native-only. Second, a resource that is not a class file resolves exactly as the inherited lookup would. Third, a class file the native side does not serve, such as "java/lang/String.class", still falls back: the stream is not null and starts with the class file magic number.

To make the effect concrete, for "com/elreto/loader/Served.class" the present code returns whatever the parent path holds, or null. The new code returns a stream over the exact array that loadClassNative would pass to defineClass. For "no/Such.class", both the present and the new code end at the inherited lookup and return null, matching loadClass("no.Such") throwing ClassNotFoundException.

@@ -2,10 +2,14 @@
  * Defines a class loader that asks a native library for class file bytes and defines the class
  * itself when bytes come back, and otherwise delegates to the parent loader. Each result is cached
  * by name in a map that is created on first use, and the whole lookup is synchronized on the
- * loader.
+ * loader. Class file resources (names ending in ".class") are read from the same native bytes, so
+ * reading a class as a resource gives exactly what this loader defines for it; the native query
+ * for a resource is synchronized on the loader as well.
  */
 package com.elreto.loader;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class NativeClassLoader extends ClassLoader {
@@ -20,6 +24,7 @@
     private static Class HashMapClass =  null;
 
     // Returns the class file bytes for the given name from the native library, or null if it has none.
+    // Used for class definitions and for class file resources; callers hold this loader's lock.
     private static native byte[] loadClassBytes(String name);
 
     public NativeClassLoader(ClassLoader aParent) {
@@ -44,6 +49,19 @@
         }
         return clazz;
         }
+
+    // Turns a class file resource name such as "com/example/Foo.class" into the binary class name
+    // "com.example.Foo", or returns null if the resource is not a class file.
+    private static String classNameOf(String resourceName) {
+        if (resourceName == null || !resourceName.endsWith(".class")) {
+            return null;
+        }
+        String path = resourceName.substring(0, resourceName.length() - ".class".length());
+        if (path.isEmpty() || path.startsWith("/")) {
+            return null;
+        }
+        return path.replace('/', '.');
+    }
 
         // Native class data takes precedence; the parent loader is only asked when none is found.
         @Override
@@ -75,4 +93,25 @@
             }
             return clazz;
             }
+
+    /**
+     * Returns the native class file bytes for a resource such as "com/example/Foo.class" when the
+     * native library serves that class, so the bytes match the class this loader defines. Every
+     * other resource, and every class the native library does not serve, goes through the
+     * inherited lookup as before.
+     */
+    @Override
+    public InputStream getResourceAsStream(String name) {
+        String className = classNameOf(name);
+        if (className != null) {
+            byte[] ClassData;
+            synchronized (this) {
+                ClassData = loadClassBytes(className);
+            }
+            if (ClassData != null) {
+                return new ByteArrayInputStream(ClassData);
+            }
         }
+        return super.getResourceAsStream(name);
+    }
+        }
